The log picker cannot cope with a bad list of logs. If the list it gets is empty, opening the dialog fails, because it always preselects the first entry. A null list, or null entries in the list, are not handled either. A runtime with no resource name shows up as a blank row.

With no logs to offer, the dialog should still open and say plainly that there is nothing to choose. The user should only be able to cancel, and the caller should get no selection back. Null entries should be ignored, and nameless runtimes should still show readable text.

The dialog is built from a list of logs, shows them in a read-only combo and hands back the chosen one through getSelectedLog. The constructor stores the caller's list reference unchanged. createDialogArea passes that list to the viewer and then calls setSelection with logs.get(0). The existing comment even warns that get(0) throws IndexOutOfBoundsException on an empty list. Nothing stops that from happening.

The caller builds the dialog from a collection of matched runtimes and then checks getSelectedLog against null. So the caller is already written to accept "no log chosen". Today, though, an empty collection never gets that far. createDialogArea runs while the dialog is being opened, so the exception escapes from open(), and the caller's null check never runs.

Take an empty list as the first example. Today, open() calls create(), and createDialogArea throws on get(0). What I want instead is this: the dialog opens with its usual title, the title area shows an error saying there are no logs to choose from, and the combo is empty and disabled. The OK button is also disabled, so Cancel is the only way out. getSelectedLog then returns null, which the caller already handles.

Nulls come next. A null list would fail at the same call, get(0). A list with null entries would pass a null element to the viewer. That probably breaks the viewer's own element handling, and with a leading null it would try to select null. I would rather clean the input once, in the constructor, than put checks in every method. A small static helper copies the list, skips null entries and turns a null list into an empty one. After that, every other method can rely on logs being a non-null list of non-null elements. Then there is one edge case to handle, emptiness, and not three.

Second example: a list of a null followed by runtimeA. Today the combo gets both elements and the code tries to preselect null. After the cleaning, the dialog holds just runtimeA, runtimeA is preselected, and pressing OK returns it. Copying the list also means the dialog no longer shares the caller's list object. Nothing in the dialog relied on that sharing. The caller does not change the list while the modal dialog is open, so the copy changes nothing it can observe.

I considered keeping the dialog from opening at all when the list is empty, for example by throwing a clearer exception from the constructor or making open() return Cancel at once. Both push work onto the caller, which would need its own check and its own message, and the user would get no explanation. The dialog already has a title area built to show messages, so it is the natural place to say why nothing can be picked. Keeping the dialog open and disabling OK fits the existing contract that null from getSelectedLog means "nothing chosen".

The work splits by when each part of the dialog exists. The combo exists inside createDialogArea, so that is where it gets disabled, and the first-entry preselection only happens when the list is not empty. The buttons and the title area only exist after super.create(), so the error message and disabling OK go into create(), after the title and information message are set. I use setErrorMessage, not a replacement setMessage. The information text stays underneath, and the error is shown over it in the title area's usual error style. getButton(IDialogConstants.OK_ID) is safe to call at that point because the button bar has already been built. That needs an import of IDialogConstants, plus ArrayList for the copy.

okPressed currently reads the selection, sets selectedLog only if the selection is not empty, and then closes in every case. With OK disabled on an empty list, an empty selection should be unreachable. Even so, if it ever did happen, closing with OK but no choice would look like success while getSelectedLog still returned null. I make that branch show the same error and return without calling super.okPressed, so the dialog stays open. The non-empty path stays the same: take the first element, store it, close. The comment on getSelectedLog, saying it stays null when the dialog is cancelled or closed without OK, remains true.

The message text needs a home. The file's other strings come from Messages, but I cannot add a key to that bundle from here. So I add one private constant with the English text, marked with the usual non-externalised comment so the string tooling does not flag it. Both the create() path and the okPressed guard use it, so the wording stays in one place.

The label provider has a smaller problem in the same area. For a Runtime it returns getResourceName() directly and ignores the local variable it just cast into. If the resource name is null or only whitespace, that entry shows as a blank row, and the user cannot tell it apart from others. Third example: a runtime whose resource name is "". Today its row is empty. With the change, the provider falls back to LabelProvider's default text for that element, which is its toString(). Runtimes with a real name still show exactly that name. The comment above the provider gets one more clause to describe this fallback, and the unused local goes away because the name is now read into its own variable.

A few things stay as they are: the fixed 400 by 230 initial size, the layout, the title and information messages, and the behaviour for a normal non-empty list. In that case the first log is still preselected and OK returns whatever the combo shows. The comment that warned about get(0) throwing is no longer accurate, so it is rewritten to describe the new branch.

A test should check that a dialog built with an empty list, a null list, or a list of only nulls opens without an exception and has OK disabled, with getSelectedLog returning null after Cancel. It should check that a list with a null ahead of a real log preselects the real log and returns it on OK. It should also check that a runtime with a blank resource name gets a non-empty label. A case with a normal two-element list should confirm that the first element is still preselected and returned.

@@ -8,8 +8,10 @@
 
 import com.torrimex.app.execution.logs.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -29,6 +31,8 @@
 
 public class LogsSelectionDialog extends TitleAreaDialog {
 
+	private static final String NO_LOGS_MESSAGE = "There are no logs to choose from."; //$NON-NLS-1$
+
 	private List<Log> logs;
 	private Log selectedLog = null;
 
@@ -36,7 +40,23 @@
 
 	public LogsSelectionDialog(Shell parentShell, List<Log> logs) {
 		super(parentShell);
-		this.logs = logs;
+		this.logs = usableLogs(logs);
+	}
+
+	/*
+	 * Copies the supplied logs without null entries, so a null list or a list holding only nulls
+	 * ends up as an empty list that the dialog reports instead of failing on.
+	 */
+	private static List<Log> usableLogs(List<Log> logs) {
+		List<Log> usable = new ArrayList<Log>();
+		if (logs != null) {
+			for (Log log : logs) {
+				if (log != null) {
+					usable.add(log);
+				}
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -47,6 +67,12 @@
 		setTitle(Messages.LogsSelectionDialog_1);
 		setMessage(Messages.LogsSelectionDialog_0,
 				IMessageProvider.INFORMATION);
+		// With nothing to choose from the dialog still opens so the user sees why, but only
+		// Cancel can close it and getSelectedLog stays null.
+		if (logs.isEmpty()) {
+			setErrorMessage(NO_LOGS_MESSAGE);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -69,16 +95,18 @@
 
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
-		// Runtime entries show their resource name, and any other element falls back to
-		// LabelProvider's default text.
+		// Runtime entries show their resource name, and any other element, or a Runtime without a
+		// usable resource name, falls back to LabelProvider's default text.
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 
 				if (element instanceof com.torrimex.app.execution.logs.Runtime) {
-					com.torrimex.app.execution.logs.Runtime runtime = (com.torrimex.app.execution.logs.Runtime) element;
-					return ((com.torrimex.app.execution.logs.Runtime) element)
+					String resourceName = ((com.torrimex.app.execution.logs.Runtime) element)
 							.getResourceName();
+					if (resourceName != null && resourceName.trim().length() > 0) {
+						return resourceName;
+					}
 				}
 
 				return super.getText(element);
@@ -86,9 +114,13 @@
 		});
 
 		viewer.setInput(logs);
-		// Preselects the first log, so the list must hold at least one element or get(0) throws
-		// IndexOutOfBoundsException.
-		viewer.setSelection(new StructuredSelection(logs.get(0)));
+		// Preselects the first log when there is one; an empty list leaves the combo blank and
+		// disabled, since there is nothing the user could pick.
+		if (logs.isEmpty()) {
+			viewer.getCombo().setEnabled(false);
+		} else {
+			viewer.setSelection(new StructuredSelection(logs.get(0)));
+		}
 
 		return container;
 
@@ -98,10 +130,14 @@
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the viewer.
 		ISelection selection = viewer.getSelection();
-		if (!selection.isEmpty()) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			selectedLog = (Log) structuredSelection.getFirstElement();
+		if (selection.isEmpty()) {
+			// Closing with OK but no choice would look like success to the caller while
+			// getSelectedLog still answers null, so the dialog stays open instead.
+			setErrorMessage(NO_LOGS_MESSAGE);
+			return;
 		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		selectedLog = (Log) structuredSelection.getFirstElement();
 		super.okPressed();
 	}
 
